When the notification dialog cannot load its message, because nothing is stored under that id, the payload is empty, or it yields no profile, nobody is told. The screen keeps its placeholder contents, and pressing the button claims the doctor cannot be viewed and closes the dialog.

Please give the dialog a proper failed state. It should hide the empty profile, say that loading failed, and let the button try again without closing. A notification that could not be shown must not be marked read by that press. Dialogs that load correctly should behave as they do today.

The dialog looks up a stored message by user id and message id, parses its payload into a NotifyUserInfoEntity, and fills the views from that. All of this hangs on one condition: message is not null and its payload is not empty. If that is false, or the parse gives null, the filling is skipped and nothing else happens. The comment beside the query says so itself: the views keep their layout defaults but the button is still wired.

There is evidently an intention to report the failure. Inside the outer condition sits a second check of the same payload, with a toast reading "信息加载失败~~". It can never run, because extString is message.getPayLoad() and the outer condition has just established that this is not empty. So the one message written for this situation is unreachable, and the missing message and the null parse result have no report at all.

The button makes it worse. To choose its response, its listener only looks at doctor_id, which is unset after any failed load, so it shows "当前医生无法查看~" and finishes. That text blames the doctor when the real cause is that the notification did not load. If message was found but its payload was unusable, the same press also sets its read status to 1, so the user loses the unread mark on something never displayed.

Take a message id with no stored row. Today message is null, the condition is false, doctor_id stays null, and the placeholders remain. A press skips the read update, shows "当前医生无法查看~" and closes with the fade. With the new behaviour load_failed is true after the query, the avatar, name, title and hospital views become invisible, the description reads "信息加载失败~~", the same text appears as a toast, and the button reads "重新加载". A press runs the load again and the dialog stays open.

Now take a message whose payload parses into a profile with doctor id "1024". Today a press marks the message read, starts ClinicActivity with the extra doctorId set to "1024", and closes. Under the new code load_failed becomes false as soon as the profile is known to be non-null, the button keeps its layout label, and a press goes through openClinic, which does those same things in the same order.

The cheapest repair would be to move the dead toast to a place where it can run. I don't think that is enough. A toast disappears in a few seconds and leaves the user facing placeholders and a button that still gives the wrong explanation. Closing the screen at once would be tidier, but a dialog that flashes up and vanishes is more confusing than one that says what went wrong.

A retry is worth offering because at least one failure can be temporary. The message listener starts this screen from an intent, and the row is probably written at about the same moment, so a lookup that misses once may succeed shortly after. That ordering still has to be checked. An unusable payload won't heal, and there the retry simply fails again, but the close icon remains as the way out.

I want a single flag for the outcome rather than testing doctor_id. An empty doctor id is a different situation: the profile loaded and can be read, but there is no clinic to open. That case keeps its present toast and still marks the message read and closes. Setting load_failed to true before the checks and clearing it only on a non-null profile means the three ways to fail share one path, and none can be forgotten.

With that default in place, the conditions can be simplified. The outer check only needs message != null, and the inner one becomes a plain non-empty test on extString around the parse. The unreachable branch goes away and its wording moves to the failed state, where it is finally shown. The profile filling keeps its place in the nesting, so I have no reason to touch it.

Because loading can now happen more than once, wiring a fresh anonymous listener at the end of every load is awkward. The activity already implements View.OnClickListener for the close icon, so the button can be registered once in initView and handled by the same switch. That requires message to be a field instead of a captured final local. One small consequence is that VdsAgent.onClick now receives the activity rather than the anonymous listener for button presses; whether any click report depends on that should be checked.

Showing the outcome belongs in one method that handles both directions, since a retry can move the screen from failed to loaded. The four profile views go back to visible, and the button gets its original text back, which is why I save the label in initView before anything overwrites it. I use INVISIBLE rather than GONE so the dialog doesn't change size between the two states. The description needs no restoring here, as the profile fills it according to the summary at the top.

The read mark deserves care. openClinic is only reached when load_failed is false, and that implies message is not null, so the old null check around updateMessageReadStatus has no purpose there. The deliberate difference is for a message found with a bad payload: a press no longer marks it read. One that is permanently broken therefore stays unread as far as this screen is concerned, which I consider more truthful than clearing it.

A quick double press has a visible effect. If the first press retries and succeeds, the button has already changed its role by the time the second arrives, so the second opens the clinic page. The load runs directly in the click handler, so there is no half-loaded state between the two. I accept this, since the second press does what the button says by then. I also assume GsonUtil.fromJson returns null for text it can't use; if it throws instead, that happens today as well and is a separate matter.

A test should pin down the three failures separately: no row, an empty payload, and a null parse result. Each should leave the activity open, show the failure text and the retry label, and leave the read status alone after a press. A further case should fail first and then find the row on the retry, expecting visible profile views and the original label. Finally, a profile with an id and one without should both mark the message read and finish, with only the first starting ClinicActivity.

@@ -3,8 +3,9 @@
  * related doctor's clinic page. The message id comes from the launching intent and is looked up
  * for the logged-in user in the IM database. Its JSON payload is parsed into a doctor profile that
  * fills the name, title, hospital, description and avatar views. The doctor id from that payload
- * is kept in a field that the button's listener reads later. Pressing the button marks the message
- * read, opens the clinic screen when an id exists, and closes with a fade.
+ * is kept in a field that the button press reads later. Pressing the button marks the message
+ * read, opens the clinic screen when an id exists, and closes with a fade. When no profile can be
+ * loaded, the screen says so and the button loads the message again instead.
  */
 package com.peldenia.pt.ui.home;
 
@@ -41,10 +42,25 @@
     private CustomImageView img_head;
 
     /**
-     * Set only when the payload parses into a profile; otherwise it stays null and the button
+     * Set only when the payload parses into a profile; if that profile carries no id, the button
      * shows a toast instead of navigating.
      */
     private String doctor_id;
+
+    /**
+     * The stored message being shown; null when none matches the id.
+     */
+    private MessageEntity message;
+
+    /**
+     * True when the last load produced no profile; the button then retries.
+     */
+    private boolean load_failed;
+
+    /**
+     * Button text from the layout, put back once a retry succeeds.
+     */
+    private CharSequence btn_label;
 
 
 
@@ -53,8 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_dialog);
 
-        // Views must be bound first because initData writes into them and attaches the button
-        // listener.
+        // Views must be bound first because initData writes into them.
         initView();
         initData();
     }
@@ -67,25 +82,24 @@
         text_hospital = (TextView) findViewById(R.id.text_hospital);
         text_des = (TextView) findViewById(R.id.text_des);
         text_btn = (TextView) findViewById(R.id.text_btn);
+        text_btn.setOnClickListener(this);
+        btn_label = text_btn.getText();
     }
 
     private void initData() {
         String msg_id = getIntent().getStringExtra(MSG_ID);
 
         String userid = UserManager.getInstance().getUser().getUserid();
-        // Declared final so the anonymous button listener can capture it; when no message matches,
-        // the views keep their layout defaults but the button is still wired.
-        final MessageEntity message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msg_id);
+        message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msg_id);
         LogDebug.d("message:" + message);
-        if (message != null && !TextUtils.isEmpty(message.getPayLoad())) {
+        // No message, an empty payload and a null parse result all leave this true.
+        load_failed = true;
+        if (message != null) {
             String extString = message.getPayLoad();
-            if (TextUtils.isEmpty(extString)) {
-                String info = "信息加载失败~~";
-                ToastUtils.makeText(getApplicationContext(), info);
-            } else {
-                // A null parse result skips all view filling, leaving doctor_id unset.
+            if (!TextUtils.isEmpty(extString)) {
                 NotifyUserInfoEntity userInfoEntity = GsonUtil.fromJson(extString, NotifyUserInfoEntity.class);
                 if (userInfoEntity != null) {
+                    load_failed = false;
                     doctor_id = userInfoEntity.getDoctorid();
                     text_name.setText(userInfoEntity.getName());
 
@@ -114,35 +128,56 @@
             }
         }
 
-        text_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (message != null) {
-                    IMDBManager.getInstance().updateMessageReadStatus(message.getMsgId(), 1);
-                }
-
-
-                // 查看详情
-                if (TextUtils.isEmpty(doctor_id)) {
-                    ToastUtils.makeText(getApplicationContext(), "当前医生无法查看~");
-                } else {
-                    Intent mIntent = new Intent(getApplicationContext(), ClinicActivity.class);
-                    mIntent.putExtra("doctorId", doctor_id);
-                    startActivity(mIntent);
-                }
-
-                // Runs in both branches, so the dialog always closes after a press; 0 gives the
-                // next screen no enter animation and the platform fade_out is used for this one.
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
-            }
-        });
-    }
-
-    /**
-     * Handles only the close icon; any other id falls through with no effect, and VdsAgent.onClick
+        showLoadState();
+    }
+
+    /**
+     * Matches the screen to the result of the last load: a failure hides the profile views and
+     * turns the button into a retry, a success undoes both.
+     */
+    private void showLoadState() {
+        // INVISIBLE keeps the dialog the same size in both states.
+        int visibility = load_failed ? View.INVISIBLE : View.VISIBLE;
+        img_head.setVisibility(visibility);
+        text_name.setVisibility(visibility);
+        text_title.setVisibility(visibility);
+        text_hospital.setVisibility(visibility);
+
+        if (load_failed) {
+            String info = "信息加载失败~~";
+            text_des.setText(info);
+            text_btn.setText("重新加载");
+            // The toast also shows that a repeated retry did run.
+            ToastUtils.makeText(getApplicationContext(), info);
+        } else {
+            text_btn.setText(btn_label);
+        }
+    }
+
+    /**
+     * Called only after a successful load, so message is never null here.
+     */
+    private void openClinic() {
+        IMDBManager.getInstance().updateMessageReadStatus(message.getMsgId(), 1);
+
+        // 查看详情
+        if (TextUtils.isEmpty(doctor_id)) {
+            ToastUtils.makeText(getApplicationContext(), "当前医生无法查看~");
+        } else {
+            Intent mIntent = new Intent(getApplicationContext(), ClinicActivity.class);
+            mIntent.putExtra("doctorId", doctor_id);
+            startActivity(mIntent);
+        }
+
+        // Runs in both branches, so the dialog always closes here; 0 gives the next screen no
+        // enter animation and the platform fade_out is used for this one.
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Handles the close icon and the button, which retries after a failed load and otherwise goes
+     * to the clinic page; any other id falls through with no effect, and VdsAgent.onClick
      * records the click for the GrowingIO analytics SDK.
      */
     @Override
@@ -154,6 +189,13 @@
                 finish();
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
+            case R.id.text_btn:
+                if (load_failed) {
+                    initData();
+                } else {
+                    openClinic();
+                }
+                break;
             default:
                 break;
         }
